The top bar helper is only half usable for fragments and dialogs that inflate their own bar. A few operations have a variant that searches a given root view. Setting left text, right text (string form), a right image or a right image button only work through an Activity, which searches the activity's own layout. A dialog calling them would change the activity's bar, or crash if the activity has none.

Every one of these left and right setters should also work on a given root view. They should behave exactly like their Activity forms, and existing callers should see no change.

The helper configures a shared bar layout with a left slot and a right slot. Each slot holds an image button, an image view and a text view. Most setters show one of these and set the other two to GONE. Almost every setter comes as an Activity method that calls activity.findViewById. Some also have a View-scoped twin that calls findViewById on a root the caller passes in. The twins exist only here and there. On the left there are View forms for the drawable on iv_left and for hiding the slot, but none for text. On the right there is a View form for text by resource id and for hiding, but none for text as a String, for a drawable on iv_right, or for a drawable on the image button ibtn_right.

That gap matters because the View forms are what fragments and dialogs use. The program has a dialog that builds its own bar: it sets a back drawable on the left, hides the right slot and sets a text title, all through View variants on its rootView. A fragment hides its left buttons and sets a title the same way. If such a dialog wants a right-hand action icon, it can only call setRightImageResButton(activity, id, listener). That walks the activity's window, not the dialog's. The dialog's own iv_right stays hidden. Meanwhile the activity's bar underneath quietly switches its right slot to that icon, or throws a NullPointerException if the activity layout has no bar.

A concrete case shows it. Take a dialog whose rootView contains a bar, shown over an activity whose bar currently shows tv_right with "答题卡". Today the only call is setRightImageResButton(activity, R.drawable.x, l). It makes the activity's ibtn_right and tv_right GONE and its iv_right VISIBLE with drawable x. The dialog's bar keeps all three right views as they were. With a root-scoped form called on rootView, the dialog's ibtn_right and tv_right become GONE and its iv_right becomes VISIBLE with x and listener l. The activity's bar still shows "答题卡".

So the need is to fill in the missing twins. There are five. Left text as a String and left text as a resource id, mirroring setLeftTextButton and setLeftTextResButton. Right text as a String, mirroring setRightTextButton. A drawable on iv_right, mirroring setRightImageResButton. A drawable on ibtn_right, mirroring setRightButtonResButton. Each gets the name of its Activity form with the View suffix, the same convention as setRightTextResButtonView, hideLeftButtonsView and hideRightButtonsView. Each takes the bar root first, named topBar like the existing right-side twin, then the same arguments in the same order.

The bodies copy their Activity counterparts line for line, with topBar.findViewById instead of activity.findViewById. They set the same three visibilities in the same order, then set the text or image, then attach the listener to the one visible view. For the image button form, that means ibtn_right becomes VISIBLE, iv_right and tv_right become GONE, and the drawable and listener go on ibtn_right itself.

I considered two alternatives. One is to have the Activity methods delegate to the new View ones through the window's decor view. That would remove duplication, but it would touch every working Activity method, and the existing twins in this class are written out in full rather than delegating. The other is a single generic slot method taking a side and a mode. That would be tidier in isolation, but it breaks the named-method shape every caller already uses and reads worse at call sites. Writing the twins out keeps the class uniform and leaves the current methods untouched, so nothing existing callers get can change.

One comment becomes wrong. The note on setRightButtonResButton calls it the only setter that shows an image button. With a View twin doing the same on ibtn_right, that is no longer true, so the comment should say the pair of them are the only ones. The other comments stay accurate. The class header already says the View variants search only the given root and that missing views make the next call throw. That holds for the new methods too.

Edge cases follow the existing View variants exactly. If topBar does not contain one of the three slot views, findViewById returns null and the following setVisibility throws. This is the same documented contract as hideRightButtonsView, and I do not want to add a null guard only to the new methods. If topBar contains more than one bar, findViewById returns the first match in its depth-first search, again as for the existing twins. As with the Activity forms, nothing here clears the listeners on the views being hidden. A view shown later by another setter keeps whatever listener it last had unless that setter replaces it.

Listeners are attached, not wrapped. A null listener is passed straight through, as the Activity forms do, which still leaves the visible view clickable, since setOnClickListener marks a view clickable even when given null. Text given as a resource id goes through TextView.setText(int), which resolves the string, exactly as setLeftTextResButton does. Text as a String goes through setText(CharSequence). So setLeftTextButtonView(rootView, "取消", l) leaves only tv_left visible with "取消". setLeftTextResButtonView(rootView, R.string.cancel, l) shows whatever that resource holds.

Nothing else has to change for existing callers. Every current call keeps its signature and behavior, since only new static methods appear and one comment is reworded. Callers can move to the new forms later where they hold their own bar root. The dialog that hides its right slot today could, for instance, show a right-hand text action on its own bar instead.

A test should inflate a layout containing two copies of the bar, one inside a container passed as topBar and one outside it. It should call each new method on the container and assert the following. Exactly the intended view of that slot is VISIBLE and the other two are GONE. The text or drawable is set. A performClick on the visible view reaches the listener. The bar outside the container is left exactly as it was. A second case should confirm that a root without the slot views still throws NullPointerException, matching the existing View variants.

@@ -92,12 +92,40 @@
   }
 
   /**
+   * Same as setLeftTextButton but searched within topBar.
+   */
+  public static void setLeftTextButtonView(View topBar, String text, View.OnClickListener onClickListener) {
+    ImageButton ibLeft = (ImageButton) topBar.findViewById(R.id.ibtn_left);
+    ImageView ivLeft = (ImageView) topBar.findViewById(R.id.iv_left);
+    TextView tvLeft = (TextView) topBar.findViewById(R.id.tv_left);
+    ibLeft.setVisibility(View.GONE);
+    ivLeft.setVisibility(View.GONE);
+    tvLeft.setVisibility(View.VISIBLE);
+    tvLeft.setText(text);
+    tvLeft.setOnClickListener(onClickListener);
+  }
+
+  /**
    * Same as setLeftTextButton but takes a string resource id, which TextView.setText resolves.
    */
   public static void setLeftTextResButton(Activity activity, int id, View.OnClickListener onClickListener) {
     ImageButton ibLeft = (ImageButton) activity.findViewById(R.id.ibtn_left);
     ImageView ivLeft = (ImageView) activity.findViewById(R.id.iv_left);
     TextView tvLeft = (TextView) activity.findViewById(R.id.tv_left);
+    ibLeft.setVisibility(View.GONE);
+    ivLeft.setVisibility(View.GONE);
+    tvLeft.setVisibility(View.VISIBLE);
+    tvLeft.setText(id);
+    tvLeft.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Same as setLeftTextResButton but searched within topBar.
+   */
+  public static void setLeftTextResButtonView(View topBar, int id, View.OnClickListener onClickListener) {
+    ImageButton ibLeft = (ImageButton) topBar.findViewById(R.id.ibtn_left);
+    ImageView ivLeft = (ImageView) topBar.findViewById(R.id.iv_left);
+    TextView tvLeft = (TextView) topBar.findViewById(R.id.tv_left);
     ibLeft.setVisibility(View.GONE);
     ivLeft.setVisibility(View.GONE);
     tvLeft.setVisibility(View.VISIBLE);
@@ -264,6 +292,20 @@
   }
 
   /**
+   * Same as setRightTextButton but searched within topBar.
+   */
+  public static void setRightTextButtonView(View topBar, String text, View.OnClickListener onClickListener) {
+    ImageButton ibRight = (ImageButton) topBar.findViewById(R.id.ibtn_right);
+    ImageView ivRight = (ImageView) topBar.findViewById(R.id.iv_right);
+    TextView tvRight = (TextView) topBar.findViewById(R.id.tv_right);
+    ibRight.setVisibility(View.GONE);
+    ivRight.setVisibility(View.GONE);
+    tvRight.setVisibility(View.VISIBLE);
+    tvRight.setText(text);
+    tvRight.setOnClickListener(onClickListener);
+  }
+
+  /**
    * Resource-id form of setRightTextButton.
    */
   public static void setRightTextResButton(Activity activity, int id, View.OnClickListener onClickListener) {
@@ -344,13 +386,41 @@
   }
 
   /**
-   * The only setter here that shows an image button, putting the drawable and listener on
-   * ibtn_right itself.
+   * Same as setRightImageResButton but searched within topBar.
+   */
+  public static void setRightImageResButtonView(View topBar, int id, View.OnClickListener onClickListener) {
+    ImageButton ibRight = (ImageButton) topBar.findViewById(R.id.ibtn_right);
+    ImageView ivRight = (ImageView) topBar.findViewById(R.id.iv_right);
+    TextView tvRight = (TextView) topBar.findViewById(R.id.tv_right);
+    ibRight.setVisibility(View.GONE);
+    ivRight.setVisibility(View.VISIBLE);
+    tvRight.setVisibility(View.GONE);
+    ivRight.setImageResource(id);
+    ivRight.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Together with its View-scoped twin setRightButtonResButtonView, the only setters here that
+   * show an image button, putting the drawable and listener on ibtn_right itself.
    */
   public static void setRightButtonResButton(Activity activity, int id, View.OnClickListener onClickListener) {
     ImageButton ibRight = (ImageButton) activity.findViewById(R.id.ibtn_right);
     ImageView ivRight = (ImageView) activity.findViewById(R.id.iv_right);
     TextView tvRight = (TextView) activity.findViewById(R.id.tv_right);
+    ibRight.setVisibility(View.VISIBLE);
+    ivRight.setVisibility(View.GONE);
+    tvRight.setVisibility(View.GONE);
+    ibRight.setImageResource(id);
+    ibRight.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Same as setRightButtonResButton but searched within topBar.
+   */
+  public static void setRightButtonResButtonView(View topBar, int id, View.OnClickListener onClickListener) {
+    ImageButton ibRight = (ImageButton) topBar.findViewById(R.id.ibtn_right);
+    ImageView ivRight = (ImageView) topBar.findViewById(R.id.iv_right);
+    TextView tvRight = (TextView) topBar.findViewById(R.id.tv_right);
     ibRight.setVisibility(View.VISIBLE);
     ivRight.setVisibility(View.GONE);
     tvRight.setVisibility(View.GONE);
